The conversion of route and transit responses in RouteRepository is hard to read. The maneuver conversion sits inside the construction of the leg, which sits inside the construction of the route, and the transit legs are converted in the middle of the itinerary's arguments. The comments that explain these steps stand at the top of each method, far from what they describe. Simplify both conversions so that each level can be read and changed on its own, with its explanation beside it. Callers must get exactly the same results, defaults and failures as today.

Both methods in this class end in a Result.map call whose lambda builds an app data object in a single expression. In planRoute, the RouteData constructor call contains listOf, which contains a RouteLegData call, whose maneuvers argument is itself a mapping lambda that builds ManeuverData objects. By the time I reach the instruction field, I am several levels deep and still inside the argument list of RouteData. Nothing is computed wrongly here. The problem is that three separate conversions are written as one.

The nesting hides two things in particular. The first is the default for missing maneuvers: the expression starts with d.maneuvers?.map and its fallback, ?: emptyList(), stands only after the closing brace of the whole lambda, so a reader has to match braces to learn what a null list gives. The second is the relation between route and leg. Both take distance and time from d, but the shape differs: the route uses d.shape ?: "", while the leg takes d.shape as it is. That difference is deliberate according to the comment, yet it is easy to mistake for an oversight when the two calls are interleaved.

The transit side has the same form. TransitItineraryData receives its legs through itin.legs.mapTo(arrayListOf()), and that lambda holds a TransitLegData call with twelve arguments, which is longer than the rest of the itinerary. The itinerary's own fields, such as transitTime, waitingTime and transfers, are therefore followed by a block that concerns another type altogether.

I want to build the inner values first and give them names. In planRoute, the lambda computes maneuvers, then leg, and then returns RouteData with legs = listOf(leg). In planTransitRoute, the itinerary lambda computes legs and then returns TransitItineraryData with legs = legs. The last expression in each lambda is still the constructor call, so the types that the two map calls produce do not change.

The other obvious way is to move each conversion into a private mapping function. That would need the client library's response types in the signatures, and those types are only inferred at present: d, m, itin and leg never have their types written out. I would have to import several more model classes to move code that has one call site each. Local values give the same flat reading order without that coupling, and they keep the conversion next to the request that it belongs to. If a second caller ever needs one of these conversions, extracting a function from a named local value will be a small step.

For the maneuvers I use d.maneuvers.orEmpty().map. A null list becomes an empty list before the mapping, so the result is an empty list, as it is with the trailing elvis operator. A list that is present but empty also gives an empty list both ways. I leave the one-line defaults such as m.type ?: 0 and d.shape ?: "" alone, because each of them already stands beside the value that it protects.

The transit legs need one bit of care. Today, arrayListOf() sits in an argument position, so the constructor's parameter type helps to infer its element type. Once the call initialises a local value, I prefer to state the element type as arrayListOf<TransitLegData>(). I also keep mapTo with an ArrayList instead of simplifying it to a plain map. The comment says explicitly that the legs are copied into an ArrayList, and the receiving property or some later consumer probably depends on that class. Changing it would go beyond a refactoring.

A route response with distance 12.5, time 900.0, a null shape and null maneuvers shows the planRoute case. The present lines give a RouteData whose shape is "" and whose single leg has distance 12.5, time 900.0, a null shape and an empty maneuver list. Under the new lines, maneuvers is an empty list, leg takes 12.5, 900.0 and the null shape, and RouteData wraps that leg in a list while its own shape is still "". If the response instead has one maneuver with a null type, length 0.4 and street names "Main Street" and "Route 9", both versions give type 0, distance 0.4 and streetName "Main Street".

For transit, take an itinerary with one leg whose from.name is null, whose to.name is "Central" and whose route is null. Both versions give a leg with from "", to "Central" and null for routeShortName, routeLongName and agencyName. An itinerary without legs gives an empty ArrayList in both.

The order of evaluation moves slightly, since the inner objects are now built before the outer arguments are read. These are plain property reads and constructor calls as far as I can tell, so that order should not be observable. Failures are not affected either: all the conversion work stays inside the lambda passed to map, which runs only for a successful Result, so a failed request still reaches the caller with its own exception.

The comments should follow the code. The explanation of the single leg and its raw shape belongs directly above leg, and the remark about the ArrayList and unnamed endpoints belongs above legs. What remains at the top of planRoute is the sentence on costing and units, and planTransitRoute keeps the numeric conversions and the empty response. While I reword the latter, I name the transit and waiting times explicitly, because startTime is passed through without toInt and the present word "times" could suggest otherwise. NavigationViewModel calls both methods, and their parameters and return types stay as they are, so it needs no adjustment.

A test should pin the results and not the structure. With a stubbed client, I would check that a null maneuver list gives one leg with no maneuvers, that a null shape becomes "" on the route but stays null on the leg, and that only the first street name survives. For transit, I would check a leg with no endpoint name and no route, and an itinerary list that is empty. A failed Result from the client should come back with the same exception from both methods. All of these assertions should hold before the change as well as after it.

@@ -27,10 +27,8 @@
         routeSettings: RouteSettings,
         language: String?
     ): Result<RouteData> {
-        // The result always has exactly one leg, built from the route's own distance, time and
-        // shape, so the leg totals equal the route totals. The route-level shape falls back to an
-        // empty string, but the leg keeps the raw, possibly null shape. Costing and units come
-        // from the costing and settings properties of the two option objects.
+        // Costing and units come from the costing and settings properties of the two option
+        // objects.
         return client.route(
             RouteRequest(
                 locations = locations,
@@ -39,30 +37,33 @@
                 language = language
             )
         ).map { d ->
+            val maneuvers = d.maneuvers.orEmpty().map { m ->
+                ManeuverData(
+                    type = m.type ?: 0,
+                    instruction = m.instruction ?: "",
+                    distance = m.length ?: 0.0,
+                    time = m.time ?: 0.0,
+                    streetName = m.streetNames?.firstOrNull(),
+                    beginShapeIndex = m.beginShapeIndex ?: 0,
+                    endShapeIndex = m.endShapeIndex ?: 0
+                )
+            }
+            // The result always has exactly one leg, built from the route's own distance, time and
+            // shape, so the leg totals equal the route totals. The leg keeps the raw, possibly
+            // null shape, while the route-level shape falls back to an empty string.
+            val leg = RouteLegData(
+                distance = d.distance,
+                time = d.time,
+                shape = d.shape,
+                maneuvers = maneuvers
+            )
             RouteData(
                 distance = d.distance,
                 time = d.time,
                 timeWithTraffic = d.timeWithTraffic,
                 trafficDelay = d.trafficDelay,
                 shape = d.shape ?: "",
-                legs = listOf(
-                    RouteLegData(
-                        distance = d.distance,
-                        time = d.time,
-                        shape = d.shape,
-                        maneuvers = d.maneuvers?.map { m ->
-                            ManeuverData(
-                                type = m.type ?: 0,
-                                instruction = m.instruction ?: "",
-                                distance = m.length ?: 0.0,
-                                time = m.time ?: 0.0,
-                                streetName = m.streetNames?.firstOrNull(),
-                                beginShapeIndex = m.beginShapeIndex ?: 0,
-                                endShapeIndex = m.endShapeIndex ?: 0
-                            )
-                        } ?: emptyList()
-                    )
-                ),
+                legs = listOf(leg),
                 bbox = d.bbox ?: emptyList()
             )
         }
@@ -80,9 +81,8 @@
         modes: List<String>?,
         maxTransfers: Int
     ): Result<List<TransitItineraryData>> {
-        // Each itinerary's legs are copied into an ArrayList, and durations and times are
-        // converted with toInt. A missing walk distance, transit time, waiting time or transfer
-        // count becomes 0, and unnamed endpoints become empty strings. A response with no
+        // Durations, transit times and waiting times are converted with toInt. A missing walk
+        // distance, transit time, waiting time or transfer count becomes 0. A response with no
         // itineraries gives a successful empty list.
         return client.transitRoute(
             TransitRouteRequest(
@@ -94,6 +94,23 @@
             )
         ).map { response ->
             response.itineraries.map { itin ->
+                // The legs are copied into an ArrayList, and unnamed endpoints become empty strings.
+                val legs = itin.legs.mapTo(arrayListOf<TransitLegData>()) { leg ->
+                    TransitLegData(
+                        mode = leg.mode,
+                        duration = leg.duration.toInt(),
+                        distance = leg.distance ?: 0.0,
+                        startTime = leg.startTime,
+                        endTime = leg.endTime,
+                        from = leg.from.name ?: "",
+                        to = leg.to.name ?: "",
+                        routeShortName = leg.route?.shortName,
+                        routeLongName = leg.route?.longName,
+                        headsign = leg.headsign,
+                        agencyName = leg.route?.agencyName,
+                        shape = leg.shape
+                    )
+                }
                 TransitItineraryData(
                     duration = itin.duration.toInt(),
                     startTime = itin.startTime,
@@ -102,22 +119,7 @@
                     transitTime = itin.transitTime?.toInt() ?: 0,
                     waitingTime = itin.waitingTime?.toInt() ?: 0,
                     transfers = itin.transfers ?: 0,
-                    legs = itin.legs.mapTo(arrayListOf()) { leg ->
-                        TransitLegData(
-                            mode = leg.mode,
-                            duration = leg.duration.toInt(),
-                            distance = leg.distance ?: 0.0,
-                            startTime = leg.startTime,
-                            endTime = leg.endTime,
-                            from = leg.from.name ?: "",
-                            to = leg.to.name ?: "",
-                            routeShortName = leg.route?.shortName,
-                            routeLongName = leg.route?.longName,
-                            headsign = leg.headsign,
-                            agencyName = leg.route?.agencyName,
-                            shape = leg.shape
-                        )
-                    }
+                    legs = legs
                 )
             }
         }
